The rules that decide what a project row shows are spelled out several times in the project manager view. Read works out the status and then the action in two parallel passes, Deselect repeats the status rules, name matching is written twice, and so is marking rows for commit. The status texts are loose literals everywhere. A change to one copy can easily miss another, leaving a deselected row different from a freshly read one. Please bring each rule together in one place, with every row, text and button state staying exactly as it is today.

The view reconciles two lists of components and gives each resulting row a status and an action. Read settles these in two consecutive loops over the same list. The first tests the component status and the datapoint summary and sets "Error", "Out of Date" or "Up to Date". The second walks the same branches and sets the action text. Deselect then holds a third copy of the branch structure, because it has to turn "Selected" back into whatever Read would have shown.

Nothing is wrong with the results as they stand; the three copies agree. The trouble is that they agree only by care. Suppose someone makes a missing datapoint on an existing component count as an error. They have to alter the status loop, the action loop and Deselect, and if they forget the last one, marking and unmarking a row quietly changes its status until the next read. The compiler gives no help, since every state is a bare string.

Two smaller rules have the same problem. Matching a component by name is a hand-written search with a found flag, once from the edge node side and once from the cloud side. Marking rows for commit is the same loop in Upgrade and SelectAll, followed by the same check on rows.length before Commit is enabled.

The conclusion about a row is really one decision with two visible parts, so I model it as one. A small nested enum, RowState, has a constant for each of the five outcomes, and each constant carries its status and its action. Its static method of takes a record and picks the outcome. Read applies both parts and Deselect applies only the status, so the two can no longer disagree.

I consider having Read store the derived status somewhere before it is overwritten, so that Deselect only copies it back. That needs another field on the record, or a second array kept in step with recs, and it still leaves the status and action loops duplicated. Deriving again from the component status and datapoint summary is what Deselect already does, and neither of those two values is touched by marking, so it stays correct without extra state.

The branches have to be carried over exactly. For "Not created", a summary equal to "Missing Datapoints" is tested first and gives "Error" with "-". A summary containing "not created" gives "Out of Date" with "Create component and datapoints". For "Existing", the same containment test chooses between "Create datapoints" and an up-to-date row with "-". Anything else gives "Out of Date" with "Removing component". The summary is read only inside the first two branches, as it is now.

There is one gap in the present rules: a "Not created" component whose summary matches neither text gets no status and no action at all. I keep that by letting RowState.of return null and having both callers skip such a record. It means that if such a row is marked, Deselect still leaves it "Selected", as today. Deciding what that row ought to show is a separate question, and slipping an answer into a restructuring would hide it.

An example shows the equivalence. Take a component on the edge node with no cloud match and a summary of "Missing Datapoints". At present the status loop sets "Error" and the action loop sets "-". With the enum, of returns MISSING_DATAPOINTS, whose two values are "Error" and "-". Take next an existing component whose summary contains "not created", marked and then deselected: the present Deselect goes into its "Existing" branch and writes "Out of Date", and the new one gets CREATE_DATAPOINTS and writes the same text. The action column still says "Create datapoints", because marking never changed it.

Deselect must not start writing the action. After a failed read the table holds a placeholder whose component status is probably not one of the three usual ones, so the fallback branch would apply to it. Today deselecting such a row changes only its status. Setting the action too would put "Removing component" on a row that stands for an error, so applying the state is left to each caller rather than wrapped in a method that always sets both.

In the pin loop, component is reassigned from project.setPinsOfComponent before its summary is stored. The later loops read the element in the list, not the reassigned variable. The method probably returns the object it was given, but that remains to be checked, so I keep deriving the state in a separate loop after the pins are resolved. Folding it into the pin loop would save a pass and rest on that assumption.

For name matching, a helper returns the first record with an equal name, or null. First match is what the break in the present edge node loop gives, and for cloud-only components only the presence of a match matters. A map keyed by name would avoid the nested scan, but it has to be told to keep the first duplicate and it treats a null name differently. Preserving the comparison in the same direction matters more here. The datapoint pass keeps its own loop, since it deliberately pins every matching component and not just the first. An unmatched component still gets an empty type and id.

The status and component state texts become constants, and doUpdateCommands, Commit and the select-all rule use them. "Not created" as a component state and "not created" inside a summary differ in case and the containment test is case sensitive, so they must not be merged. I leave the summary fragments inside RowState, which is now the only place that reads them, and the pin's own "Not created" as a literal, because that belongs to the pin and not to the row.

Marking moves into one method that sets "Selected" on the rows in the table selection and returns how many there were. Upgrade and SelectAll then enable Commit when the count is above zero. With three rows selected, three records are marked and Commit is enabled; with none, Commit is set to false, which is what disableButtons has already left it at. SelectAll still makes its selection first, so only rows that are out of date are marked. The remark that selection indexes match recs moves along with the loop.

A test already builds the view through its no-argument constructor and renders its rows as text, so the constructor and the cell texts have to stay put. Tests should pin each of the five outcomes with its exact status and action, an edge node component that meets two cloud components of the same name and takes the first one's id, and a cloud-only component shown as "Unused". A round trip of Read, SelectAll and Deselect should give rows identical to those straight after Read, and Commit should be enabled only while some record remains "Selected".

@@ -77,14 +77,14 @@
         boolean hasError = false, isSelected = false;
         for(int i = 0; i < rows.length; i++) {
             BEmalyticsCloudProjectRecord rec = (BEmalyticsCloudProjectRecord)table.getModel().getSubject(rows[i]);
-            if (rec.getStatus().equals("Error") || rec.getStatus().equals("Up to Date")) {
+            if (rec.getStatus().equals(STATUS_ERROR) || rec.getStatus().equals(STATUS_UP_TO_DATE)) {
                 hasError = true;
                 if (isSelected) {
                     break;
                 }
             }
-            if (rec.getStatus().equals("Error") || rec.getStatus().equals("Up to Date") ||
-                    rec.getStatus().equals("Out of Date")) {
+            if (rec.getStatus().equals(STATUS_ERROR) || rec.getStatus().equals(STATUS_UP_TO_DATE) ||
+                    rec.getStatus().equals(STATUS_OUT_OF_DATE)) {
                 isSelected = true;
                 if (hasError) {
                     break;
@@ -115,6 +115,57 @@
 
     // Supplies the pane title and the labels for the five commands through their lexicon keys.
     static final Lexicon lex = Lexicon.make(BEmalyticsCloudProjectManager.class);
+
+    // Component states, which tell where a component was found.
+    static final String COMPONENT_NOT_CREATED = "Not created";
+    static final String COMPONENT_EXISTING = "Existing";
+    static final String COMPONENT_UNUSED = "Unused";
+
+    // Row statuses. The first three are derived by RowState; "Selected" replaces them while a row
+    // is marked for Commit.
+    static final String STATUS_ERROR = "Error";
+    static final String STATUS_OUT_OF_DATE = "Out of Date";
+    static final String STATUS_UP_TO_DATE = "Up to Date";
+    static final String STATUS_SELECTED = "Selected";
+
+    // The possible outcomes of reconciling one component, each with the status and the action
+    // text its row shows. This is the only place that holds the rules, so Read and Deselect
+    // always agree.
+    enum RowState {
+        MISSING_DATAPOINTS(STATUS_ERROR, "-"),
+        CREATE_COMPONENT(STATUS_OUT_OF_DATE, "Create component and datapoints"),
+        CREATE_DATAPOINTS(STATUS_OUT_OF_DATE, "Create datapoints"),
+        UP_TO_DATE(STATUS_UP_TO_DATE, "-"),
+        REMOVE_COMPONENT(STATUS_OUT_OF_DATE, "Removing component");
+
+        final String status;
+        final String action;
+
+        RowState(String status, String action) {
+            this.status = status;
+            this.action = action;
+        }
+
+        // Derives the outcome from the component state and the pin summary, neither of which is
+        // changed by marking a row. Returns null for a "Not created" component whose summary
+        // matches neither text; callers leave such a row untouched.
+        static RowState of(BEmalyticsCloudProjectRecord rec) {
+            if (rec.getComponentStatus().equals(COMPONENT_NOT_CREATED)) {
+                if (rec.getDatapointStatus().equals("Missing Datapoints")) {
+                    return MISSING_DATAPOINTS;
+                }
+                return hasDatapointsToCreate(rec) ? CREATE_COMPONENT : null;
+            }
+            if (rec.getComponentStatus().equals(COMPONENT_EXISTING)) {
+                return hasDatapointsToCreate(rec) ? CREATE_DATAPOINTS : UP_TO_DATE;
+            }
+            return REMOVE_COMPONENT;
+        }
+
+        private static boolean hasDatapointsToCreate(BEmalyticsCloudProjectRecord rec) {
+            return rec.getDatapointStatus().contains("not created");
+        }
+    }
 
     // The cmd fields are already set when this body runs, because Java runs field initializers
     // before the constructor body, so the buttons wrap live commands.
@@ -187,44 +238,30 @@
                 // Name matching takes the first cloud component with an equal name. An unmatched
                 // edge-node component keeps an empty id and type and is marked "Not created".
                 for (BEmalyticsCloudProjectRecord edgeNodeComponent : edgeNodeComponents) {
-                    boolean found = false;
-                    String id = "";
-                    String componentType = "";
-                    for (BEmalyticsCloudProjectRecord cloudComponent : cloudComponents) {
-                        if (edgeNodeComponent.getComponentName().equals(cloudComponent.getComponentName())) {
-                            id = cloudComponent.getId();
-                            componentType = cloudComponent.getComponentType();
-                            found = true;
-                            break;
-                        }
-                    }
+                    BEmalyticsCloudProjectRecord cloudComponent =
+                            findByName(cloudComponents, edgeNodeComponent.getComponentName());
                     BEmalyticsCloudProjectRecord record = new BEmalyticsCloudProjectRecord();
                     record.setComponentName(edgeNodeComponent.getComponentName());
                     record.setStationName(edgeNodeComponent.getStationName());
                     record.setHostId(edgeNodeComponent.getHostId());
-                    record.setComponentType(componentType);
-                    record.setId(id);
-                    if (!found) {
-                        record.setComponentStatus("Not created");
+                    if (cloudComponent == null) {
+                        record.setComponentType("");
+                        record.setId("");
+                        record.setComponentStatus(COMPONENT_NOT_CREATED);
                     } else {
-                        record.setComponentStatus("Existing");
+                        record.setComponentType(cloudComponent.getComponentType());
+                        record.setId(cloudComponent.getId());
+                        record.setComponentStatus(COMPONENT_EXISTING);
                     }
                     components.add(record);
                 }
                 // Cloud-only components carry no station or host, only their cloud id and type.
                 for (BEmalyticsCloudProjectRecord cloudComponent : cloudComponents) {
-                    boolean found = false;
-                    for (BEmalyticsCloudProjectRecord edgeNodeComponent : edgeNodeComponents) {
-                        if (cloudComponent.getComponentName().equals(edgeNodeComponent.getComponentName())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (findByName(edgeNodeComponents, cloudComponent.getComponentName()) == null) {
                         BEmalyticsCloudProjectRecord record = new BEmalyticsCloudProjectRecord();
                         record.setComponentName(cloudComponent.getComponentName());
                         record.setId(cloudComponent.getId());
-                        record.setComponentStatus("Unused");
+                        record.setComponentStatus(COMPONENT_UNUSED);
                         record.setComponentType(cloudComponent.getComponentType());
                         components.add(record);
                     }
@@ -252,54 +289,22 @@
                 // existing components have their pins resolved by the project. The pin summary
                 // text then goes into datapointStatus.
                 for (BEmalyticsCloudProjectRecord component : components) {
-                    if (component.getComponentStatus().equals("Not created")) {
+                    if (component.getComponentStatus().equals(COMPONENT_NOT_CREATED)) {
                         for (EmalyticsCloudRecordPins pin : component.getPins()) {
                             pin.setStatus("Not created");
                         }
-                    } else if (component.getComponentStatus().equals("Existing")) {
+                    } else if (component.getComponentStatus().equals(COMPONENT_EXISTING)) {
                         component = project.setPinsOfComponent(component);
                     }
                     component.setDatapointStatus(component.pinsToString(component.getComponentStatus()));
                 }
-                // Derives the row status from the component state and the pin summary. "Not
-                // created" with "Missing Datapoints" gives "Error", and with "not created" text
-                // gives "Out of Date"; neither leaves the status untouched. "Existing" gives "Out
-                // of Date" or "Up to Date", and any other state, such as "Unused", gives "Out of
-                // Date".
+                // With the pin summaries in place, RowState gives the status and the action text
+                // of each row.
                 for (BEmalyticsCloudProjectRecord component : components) {
-                    if (component.getComponentStatus().equals("Not created")) {
-                        if (component.getDatapointStatus().equals("Missing Datapoints")) {
-                            component.setStatus("Error");
-                        } else if (component.getDatapointStatus().contains("not created")) {
-                            component.setStatus("Out of Date");
-                        }
-                    } else if (component.getComponentStatus().equals("Existing")) {
-                        if (component.getDatapointStatus().contains("not created")) {
-                            component.setStatus("Out of Date");
-                        } else {
-                            component.setStatus("Up to Date");
-                        }
-                    } else {
-                        component.setStatus("Out of Date");
-                    }
-                }
-                // Uses the same branches as the status pass to choose the action text shown in the
-                // last column.
-                for (BEmalyticsCloudProjectRecord component : components) {
-                    if (component.getComponentStatus().equals("Not created")) {
-                        if (component.getDatapointStatus().equals("Missing Datapoints")) {
-                            component.setAction("-");
-                        } else if (component.getDatapointStatus().contains("not created")) {
-                            component.setAction("Create component and datapoints");
-                        }
-                    } else if (component.getComponentStatus().equals("Existing")) {
-                        if (component.getDatapointStatus().contains("not created")) {
-                            component.setAction("Create datapoints");
-                        } else {
-                            component.setAction("-");
-                        }
-                    } else {
-                        component.setAction("Removing component");
+                    RowState state = RowState.of(component);
+                    if (state != null) {
+                        component.setStatus(state.status);
+                        component.setAction(state.action);
                     }
                 }
                 // The table shows rows in list order, first the edge-node components and then the
@@ -333,18 +338,9 @@
         Upgrade(BWidget owner) { super(owner, lex, "upgrade"); }
         public CommandArtifact doInvoke() throws Exception  {
             disableButtons();
-            int[] rows = table.getSelection().getRows();
-            for (int i = 0; i < rows.length; ++i)  {
-                // Selection row indexes map straight to recs indexes because column sorting is
-                // turned off in the model.
-                BEmalyticsCloudProjectRecord rec = recs[rows[i]];
-                rec.setStatus("Selected");
-            }
             // Commit is enabled only when at least one row was marked; Deselect is enabled after
             // every upgrade.
-            if(rows.length > 0) {
-                cmdCommit.setEnabled(true);
-            }
+            cmdCommit.setEnabled(markSelectedRows() > 0);
             cmdRead.setEnabled(true);
             cmdSelectAll.setEnabled(true);
             cmdDeselect.setEnabled(true);
@@ -359,18 +355,18 @@
             disableButtons();
             try {
             for (BEmalyticsCloudProjectRecord rec: recs) {
-                if(rec.getStatus().equals("Selected")) {
+                if(rec.getStatus().equals(STATUS_SELECTED)) {
                     // "Unused" components are deleted from the cloud. "Not created" components are
                     // created, and pins are added only when the create call returns an id.
                     // "Existing" components just get their pins created.
-                    if(rec.getComponentStatus().equals("Unused")) {
+                    if(rec.getComponentStatus().equals(COMPONENT_UNUSED)) {
                         project.deleteComponentInCloud(rec);
-                    } else if (rec.getComponentStatus().equals("Not created")) {
+                    } else if (rec.getComponentStatus().equals(COMPONENT_NOT_CREATED)) {
                         rec.setId(project.createComponentInCloud(rec));
                         if (null != rec.getId()) {
                             project.createPinsOfComponent(rec);
                         }
-                    } else if (rec.getComponentStatus().equals("Existing")) {
+                    } else if (rec.getComponentStatus().equals(COMPONENT_EXISTING)) {
                         project.createPinsOfComponent(rec);
                     }
                 }
@@ -391,15 +387,8 @@
         public CommandArtifact doInvoke() throws Exception  {
             disableButtons();
             table.getSelection().selectAll();
-            int[] rows = table.getSelection().getRows();
-            for (int i = 0; i < rows.length; ++i) {
-                BEmalyticsCloudProjectRecord rec = recs[rows[i]];
-                rec.setStatus("Selected");
-            }
             // Commit stays disabled when no row was out of date.
-            if(rows.length > 0) {
-                cmdCommit.setEnabled(true);
-            }
+            cmdCommit.setEnabled(markSelectedRows() > 0);
             cmdRead.setEnabled(true);
             cmdDeselect.setEnabled(true);
             return null;
@@ -417,25 +406,15 @@
             int[] rows = table.getSelection().getRows();
             for(int i = 0; i < rows.length; ++i) {
                 BEmalyticsCloudProjectRecord rec = recs[rows[i]];
-                if (rec.getComponentStatus().equals("Not created")) {
-                    if (rec.getDatapointStatus().equals("Missing Datapoints")) {
-                        rec.setStatus("Error");
-                    } else if (rec.getDatapointStatus().contains("not created")) {
-                        rec.setStatus("Out of Date");
-                    }
-                } else if (rec.getComponentStatus().equals("Existing")) {
-                    if (rec.getDatapointStatus().contains("not created")) {
-                        rec.setStatus("Out of Date");
-                    } else {
-                        rec.setStatus("Up to Date");
-                    }
-                } else {
-                    rec.setStatus("Out of Date");
+                // Only the status is restored, since marking a row never changes its action.
+                RowState state = RowState.of(rec);
+                if (state != null) {
+                    rec.setStatus(state.status);
                 }
             }
             cmdCommit.setEnabled(false);
             for (BEmalyticsCloudProjectRecord rec: recs) {
-                if(rec.getStatus().equals("Selected")) {
+                if(rec.getStatus().equals(STATUS_SELECTED)) {
                     cmdCommit.setEnabled(true);
                 }
             }
@@ -519,10 +498,31 @@
             int count = getModel().getRowCount();
             for(int i=0; i<count; ++i)  {
                 BEmalyticsCloudProjectRecord record = (BEmalyticsCloudProjectRecord)getModel().getSubject(i);
-                if(record.getStatus().equals("Out of Date"))
+                if(record.getStatus().equals(STATUS_OUT_OF_DATE))
                 select(i);
             }
         }
+    }
+
+    // Returns the first component in the list with the given name, or null when there is none.
+    private static BEmalyticsCloudProjectRecord findByName(List<BEmalyticsCloudProjectRecord> components, String name) {
+        for (BEmalyticsCloudProjectRecord component : components) {
+            if (name.equals(component.getComponentName())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // Marks every row of the table selection for Commit and returns how many rows that were.
+    private int markSelectedRows() {
+        int[] rows = table.getSelection().getRows();
+        for (int i = 0; i < rows.length; ++i) {
+            // Selection row indexes map straight to recs indexes because column sorting is
+            // turned off in the model.
+            recs[rows[i]].setStatus(STATUS_SELECTED);
+        }
+        return rows.length;
     }
 
     // Called at the start of each command so none can be started while another is running; each
